The thumbs-up example reports WeChat mini program launches against the wrong step. A launch sent while the task is being opened is never reported for that task: the count is taken only after Open has already run. A launch sent by tapping the picture gallery is dropped too, because the count passed in is taken after the tap. The output should show each launch under the step that caused it: opening the task, tapping the first row or running the countdown, or tapping the gallery. It should still print nothing extra when a step launches nothing.

The example walks every task the stub server offers and prints what happens at each step, and WeChat launches are one of the things it reports. Its tool is a running count: WXAPIFactory.sent grows as launches go out, and ThumbsSupport.linkOpened takes an earlier size of that collection so it can report only what came after it. That only works if the count is taken before the step being reported.

In the task loop the count is taken in the wrong place. The comment says wxSeen records how many launches were sent so far, so that linkOpened reports only this task's launches. But the line reads WXAPIFactory.sent.size() right after SDK.Open(reward, index). If Open itself sends a launch, that launch is already inside wxSeen. The later linkOpened(wxSeen) after the row tap or the countdown skips it. On the link path, where the started intent has no component, linkOpened is never called, so nothing about launches is printed there at all.

The gallery tap has the same fault in a worse form. It calls holder.getChildAt(i).performClick() and then passes WXAPIFactory.sent.size() to linkOpened, with the size read after the click. Whatever the click sent is therefore below the count by definition. The "link opened" line after a gallery tap can never show a WeChat launch the gallery made, and that is exactly the thing the line is there to show.

Here is a concrete case. Say one launch came out of an earlier task, so sent holds one entry. Open for the current task launches a mini program directly, and sent grows to two. Today wxSeen becomes 2, and that launch shows up nowhere in the per-task output. Later the gallery on the open page sends another launch and sent grows to three. Today linkOpened receives 3, the size after the click, so it reports nothing from WeChat. With the fix, the count before Open is 1, so the example prints "WeChat launched by Open:" with the one new entry. The count before the gallery click is 2, so linkOpened(2) covers the gallery's launch.

The obvious small fix would be to move the wxSeen line above SDK.Open. That corrects the first miss but creates a new mislabel. On a page task whose Open launches WeChat, the "link opened" line after "tap on the first item" would then credit the tap with a launch that Open made. The point of the example is to say which step did what, so I want two counts around Open. One is taken just before Open, and the launches between it and the count just after are printed as Open's. The second count is the existing wxSeen, still taken after Open. It still feeds linkOpened for the row tap and the countdown, and its comment gets corrected to say it excludes what Open sent.

The Open report is printed only when the size actually grew. When Open launches nothing, no Open line is printed, and tasks that never touch WeChat keep their old output. The report is printed before nextStarted is read, so it appears right under the HaveTask line of the task that caused it. It also appears on the link path, which had no launch report until now.

For the gallery, the count is read into a local just before performClick, and that local goes to linkOpened. It is read fresh for each gallery child inside the loop. If a holder ever had two galleries, the second tap would not be credited with the first one's launches.

Printing Open's launches needs the entries past a given index, not just a count. I do not want to depend on sent being a List, so a small helper copies it into an ArrayList<Object> and takes the subList from the given count to the end. The ArrayList constructor accepts any collection, so this holds whatever concrete type sent has. The start index is clamped with Math.min against the current size, so the helper never throws even if the collection were somehow cleared between reads. This needs imports for ArrayList and List next to the existing HashMap import.

I am leaving linkOpened in place for the row tap, the countdown and the gallery rather than replacing it with the new helper. It probably also reports started intents for links, not only WeChat launches, and the existing lines depend on that combined report. The fix is to give it the right starting count, not to change what it reports. The helper is used only where there was no report before.

The final summary is left as it is. It prints the whole of WXAPIFactory.sent along with the shows and clicks the server recorded. That list is still the complete record, and the per-step lines now add up to it instead of leaving holes.

The MsgPage path is covered by the corrected wxSeen as well. A launch made during the three seconds of looper time run for the countdown comes after the after-Open count, so linkOpened(wxSeen) reports it under the countdown. A launch made by Open is not mixed into it.

The file's opening comment describes what is printed for each task. I am adding a sentence there saying launches are reported under the step that made them, so the description matches the output. The comment above wxSeen is reworded, since "so far" no longer states what the count covers.

The example prints rather than asserts, so it does not pin anything down by itself. What a reader should be able to check is simple. On a task whose Open goes straight to a mini program, one "WeChat launched by Open" line names it, and no later tap line repeats it. On a page whose gallery launches WeChat, the gallery's "link opened" line names the launch instead of reporting none. The launches in the per-task lines together should equal the full list printed at the end.

@@ -4,7 +4,8 @@
  * shown and opened with a fresh Reward. The started intent decides the path: with no component it
  * is a direct link, otherwise the page activity is built and printed. A MsgPage is left to its
  * countdown, and other pages get their first row tapped. Every path waits for the reward callback,
- * and pages still open get their gallery tapped and are closed.
+ * and pages still open get their gallery tapped and are closed. WeChat launches are reported under
+ * the step that made them: opening the task, the row tap or countdown, or the gallery tap.
  */
 package examples;
 
@@ -26,7 +27,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +59,16 @@
                 System.out.println("\n== task " + index + ": HaveTask " + SDK.HaveTask(index));
                 SDK.Showing(index);
                 ThumbsSupport.Reward reward = new ThumbsSupport.Reward();
+                // Counts the WeChat launches before Open, so the ones Open sends itself can be
+                // reported under it.
+                int wxBeforeOpen = WXAPIFactory.sent.size();
                 SDK.Open(reward, index);
-                // Records how many WeChat launches were sent so far, so linkOpened can report only
-                // the ones from this task.
+                // Records how many WeChat launches were sent once Open returned, so linkOpened can
+                // report only the ones from the tap or countdown that follow, not Open's own.
                 int wxSeen = WXAPIFactory.sent.size();
+                if (wxSeen > wxBeforeOpen) {
+                    System.out.println("WeChat launched by Open: " + launchesSince(wxBeforeOpen));
+                }
                 Intent intent = ThumbsSupport.nextStarted();
                 Activity page = null;
                 // An intent with no component is an implicit VIEW intent for a link rather than
@@ -93,8 +102,11 @@
                     for (int i = 0; holder != null && i < holder.getChildCount(); i++) {
                         if (holder.getChildAt(i) instanceof CircularGallery) {
                             System.out.println("tap on the picture gallery");
+                            // Counted before the click, so the launches the gallery sends are
+                            // reported rather than skipped.
+                            int wxBeforeTap = WXAPIFactory.sent.size();
                             holder.getChildAt(i).performClick();
-                            System.out.println("link opened: " + ThumbsSupport.linkOpened(WXAPIFactory.sent.size()));
+                            System.out.println("link opened: " + ThumbsSupport.linkOpened(wxBeforeTap));
                         }
                     }
                     View close = ThumbsSupport.view(page, "thumbsup_close");
@@ -112,6 +124,13 @@
         } finally {
             StubServer.stop();
         }
+    }
+
+    private static List<Object> launchesSince(int seen) {
+        // Copies the launches so the ones after seen can be cut out whatever collection holds
+        // them; the start is clamped so a shorter list gives an empty result.
+        List<Object> all = new ArrayList<Object>(WXAPIFactory.sent);
+        return all.subList(Math.min(seen, all.size()), all.size());
     }
 
     private static void print(View view, String indent) {
